The mob's spawn category is decided by comparing two fixed string literals, "submerged" and "grounded", against each other. The water branch can never be taken, and the mob's habitat is not stated anywhere in a form a maintainer can read or change. Moving the mob to water means editing a puzzling literal, and any spelling other than the exact one silently registers it as a land creature. Spawn caps and despawning would then be wrong with no sign of it. The habitat should be declared once. Each known habitat should pick its matching category, and an unrecognised one should stop startup.

Today the entity type builder gets its category from a ternary whose condition is "submerged".equals("grounded"). Both operands are literals. The condition is always false, so the builder always receives MobCategory.CREATURE. The comment above it says this outright: the category chosen is always CREATURE. The WATER_CREATURE branch is dead code, and the only trace of the mob's intended habitat is the word "grounded" sitting on the right of an equals call.

On its own, the value the mob gets today is right. It is a grounded mob and CREATURE is the land category. The defect is that nothing connects the category to a habitat in any checked way. To turn this into a water mob, a maintainer has to notice that the right-hand literal is the setting and change it to exactly "submerged". If they write "water", "underwater" or "Submerged", or edit the left-hand literal instead, the condition stays false. The mob is then registered as a CREATURE and counts against the land cap. It spawns and despawns by land rules, and nothing reports the mistake.

Some examples. Under the present lines, "submerged".equals("grounded") gives false and the category is CREATURE. Suppose the right-hand literal becomes "water": the condition is still false and the category is still CREATURE, silently. Under the new lines, a declared habitat of "grounded" gives CREATURE, exactly as today, and "submerged" gives WATER_CREATURE. A habitat of "water" throws an IllegalStateException whose message reads "Unknown habitat for green-tiberium-wastelands-o6nab5xv: water".

I want the habitat declared once as a named public constant next to MOD_ID, with a short comment listing the two accepted values. A small static method then maps a habitat to a MobCategory through a switch expression. "grounded" goes to CREATURE, "submerged" goes to WATER_CREATURE, and the default arm throws. The builder call passes the constant through that method instead of the ternary. I am also keeping the method separate rather than inlining the switch into the builder argument list. That lets a test call it directly with any string, and keeps the already deep builder chain readable.

I considered simply deleting the ternary and passing MobCategory.CREATURE directly. That matches today's behaviour exactly, but it throws away the only record that this mob could be a water mob. It also leaves a future switch just as easy to get wrong. I also considered keeping the ternary but comparing the declared habitat with "submerged". That would make the water branch reachable, but it would still treat every typo as land. Failing fast on an unknown value is the point, and a switch with a throwing default gives that with no extra machinery.

Throwing is the right response here, not logging and falling back. The habitat is a compile-time constant, so a bad value is a mistake in the source. It shows up on the first launch in any environment. The category is evaluated as an argument to EntityType.Builder.of, before Registry.register runs, so the exception fires before the entity type, the attribute set or the spawn egg is registered. Nothing is left half-registered. The message includes MOD_ID so the failing mod is obvious in a crash report that lists many mods.

The switch matches strings exactly and is case-sensitive, which is intended: "Grounded" is not accepted. A null habitat would make the switch throw a NullPointerException. That cannot happen for a constant initialised from a literal, so no extra branch is needed. Both the constant and the method live in this class, and the header comment gains a sentence about the habitat. The comment above the registration that claims the category is always CREATURE becomes false, so I am replacing it with one that describes the mapping. The public fields ALRORIA_ENDER_TIBERIUM_VICEROID and SPAWN_EGG keep their names and types. The client code reads the entity type field and gets the same CREATURE-category type it gets today.

Nothing outside this file needs to change. The spawn egg, the attribute registration and the creative tab listener all take the entity type object and do not care about its category. No identifier, registry name or saved format is affected, because the category is not part of the entity's id. Existing worlds load the same type under the same key.

A test should call the mapping method directly and check three things. "grounded" must yield CREATURE and "submerged" must yield WATER_CREATURE. Both an unknown string and a wrongly cased one must throw IllegalStateException with the habitat in the message. A further check that the declared constant maps to CREATURE pins down that this mob's behaviour does not change.

@@ -4,6 +4,10 @@
  * default attribute set and the spawn egg refer to it. The public static fields stay null until
  * onInitialize runs, so any code reading them, such as the client renderer registration, depends
  * on this having happened first.
+ *
+ * The mob category is derived from the declared habitat rather than fixed in the builder call, so
+ * switching the mob between land and water is a one-word change, and a habitat that is not
+ * recognised stops startup instead of quietly producing a land creature.
  */
 package alroria.mobs.alroria_ender_tiberium_viceroid;
 
@@ -26,6 +30,11 @@
 
 public final class GreenTiberiumWastelandsO6Nab5XvEnderTiberium implements ModInitializer {
     public static final String MOD_ID = "green-tiberium-wastelands-o6nab5xv";
+    /**
+     * Where the mob lives: "grounded" for a land mob, "submerged" for a mob that lives in water.
+     * Any other value is rejected when the entity type is registered.
+     */
+    public static final String HABITAT = "grounded";
     public static EntityType<GreenTiberiumWastelandsO6Nab5XvEnderTiberiumEntity> ALRORIA_ENDER_TIBERIUM_VICEROID;
     public static Item SPAWN_EGG;
 
@@ -34,16 +43,14 @@
         // The same identifier names the registry entry and the ResourceKey passed to build, so the
         // type's key and its registered name agree.
         var entityId = id("alroria_ender_tiberium_viceroid");
-        // The literal comparison of two different strings is false, so the category chosen is
-        // always CREATURE.
+        // The category follows HABITAT: a grounded mob is a CREATURE, a submerged one a
+        // WATER_CREATURE. An unknown habitat throws here, before anything is registered.
         ALRORIA_ENDER_TIBERIUM_VICEROID = Registry.register(
                 BuiltInRegistries.ENTITY_TYPE,
                 entityId,
                 EntityType.Builder.of(
                                 GreenTiberiumWastelandsO6Nab5XvEnderTiberiumEntity::new,
-                                "submerged".equals("grounded")
-                                        ? MobCategory.WATER_CREATURE
-                                        : MobCategory.CREATURE)
+                                categoryFor(HABITAT))
                         .sized(GreenTiberiumWastelandsO6Nab5XvEnderTiberiumRigProfile.WIDTH,
                                 GreenTiberiumWastelandsO6Nab5XvEnderTiberiumRigProfile.HEIGHT)
                         .eyeHeight(GreenTiberiumWastelandsO6Nab5XvEnderTiberiumRigProfile.EYE_HEIGHT)
@@ -73,4 +80,18 @@
     public static Identifier id(String path) {
         return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
+
+    /**
+     * Maps a habitat name to the mob category that governs spawn caps and despawning. Matching is
+     * exact, so "grounded" gives CREATURE and "submerged" gives WATER_CREATURE, while any other
+     * value, including a differently cased one, is treated as a mistake and stops startup.
+     */
+    static MobCategory categoryFor(String habitat) {
+        return switch (habitat) {
+            case "grounded" -> MobCategory.CREATURE;
+            case "submerged" -> MobCategory.WATER_CREATURE;
+            default -> throw new IllegalStateException(
+                    "Unknown habitat for " + MOD_ID + ": " + habitat);
+        };
+    }
 }
